The log list shows each record's room numbers in one uniform color, so a user checking one room's history has to read every list in full. Let the adapter's creator optionally give a room number to stand out in blue. Without one, rows stay unchanged.

The adapter takes only a Context, and the bind code assigns bean.roomNos straight to tvRoomNum as plain text. Nothing tells the adapter which room the reader cares about, so every number in a record gets the same color. Since RoomTypeLogActivity constructs the adapter with RoomTypeLogAdapter(this), the new input has to be optional: a second constructor parameter, highlightRoomNo, that defaults to null. A mutable property would also work, but rows already bound would then need refreshing whenever it changed. A value fixed at construction avoids that.

When highlightRoomNo is null or empty, the bind code keeps assigning bean.roomNos directly, so the present caller sees the same rows. Otherwise I build a SpannableString and put a ForegroundColorSpan over each match, using color_1677FF. Only the color changes, and the characters in the text stay the same. Each match needs its own span object, because setting the same span again would move it instead of adding a second one.

A plain substring search would be wrong for room numbers. With "101" to highlight and roomNos equal to "101,1101", it would also color the end of the second number. I therefore require that no ASCII letter or digit touches the match on either side. Today that record is uniformly colored; with the option set, indices 0 to 3, end exclusive, turn blue and "1101" stays as it is. This does not depend on a particular separator, which matters because the separator is probably decided outside the adapter. Regex.escape keeps any punctuation in the room number literal.

One limit is that "101" still matches inside "A-101", because a hyphen counts as a boundary. Tests should pin down the "101,1101" case, a record with two matches, a record with none, and the default construction. Both paths assign the text on every bind in this branch, so a reused row cannot keep a highlight from an earlier record.

@@ -27,10 +27,11 @@
 import com.brarenia.xunjiestar.utils.Utils
 
 /**
- * The constructor context is kept because the bind code resolves its tag and remark colors through
- * it.
+ * The constructor context is kept because the bind code resolves its tag, remark and highlight
+ * colors through it. A non-empty highlightRoomNo is drawn in blue wherever it appears as a whole
+ * number in a record's room numbers; null or "" leaves them plain.
  */
-class RoomTypeLogAdapter(private val context: Context) : BaseRecyclerViewAdapter<LayoutRoomTypeLogItemBinding, RoomTypeLogInfo, BaseViewHolder<LayoutRoomTypeLogItemBinding>>(context) {
+class RoomTypeLogAdapter(private val context: Context, private val highlightRoomNo: String? = null) : BaseRecyclerViewAdapter<LayoutRoomTypeLogItemBinding, RoomTypeLogInfo, BaseViewHolder<LayoutRoomTypeLogItemBinding>>(context) {
     override fun iCreateViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -81,7 +82,18 @@
         }else{
             holder?.binding?.tvRoomNumLabel?.visibility=View.VISIBLE
             holder?.binding?.tvRoomNum?.visibility=View.VISIBLE
-            holder?.binding?.tvRoomNum?.text=bean.roomNos
+            if(highlightRoomNo.isNullOrEmpty()) {
+                holder?.binding?.tvRoomNum?.text=bean.roomNos
+            }else{
+                val roomNos="${bean.roomNos}"
+                val spa= SpannableString(roomNos)
+                // No letter or digit may touch the match, so "101" is not colored inside "1101".
+                val pattern=Regex("(?<![0-9A-Za-z])${Regex.escape(highlightRoomNo)}(?![0-9A-Za-z])")
+                pattern.findAll(roomNos).forEach { match ->
+                    spa.setSpan(ForegroundColorSpan(context.getColor(R.color.color_1677FF)), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                holder?.binding?.tvRoomNum?.text=spa
+            }
         }
 
         // Same show/hide rule, applied to the room type label and value.
